Applying a delta to a status is fragile and opaque. mergeDelta fails with a NullPointerException when a property present on both sides has no id on our side yet, so a status cannot take a delta before its new properties are saved. It also writes our two preserved properties into the incoming status's map and marks them as stored even when they have no id. Make it work with unsaved properties and leave the incoming map's contents alone. After either kind of merge, callers should also be able to learn which property names were added, matched, preserved or removed.

mergeDelta treats the incoming status as the full new set of properties. It walks our own map, looks up each name in the other map, and where it finds a match it marks the incoming property as not new and gives it our id. It then puts two specially named properties of ours into the incoming map, re-parents everything and replaces our map's contents through setDynamicProps.

The failure sits in the id transfer. The call thisProperty.getId().longValue() unboxes without a check, and the comment above it admits that every property already in the map must have an id. A property that has been added in memory and not yet stored most likely has none. So adding a property, or running merge with a status that brings one, and then applying a delta that mentions the same name ends in a NullPointerException. By then key2 may already have been filled in and some incoming properties may already carry our ids, so the object is left half merged.

Take a status holding "a" with id 7, "b" with a null id, and "eps_os_Synced" with id 9, and a delta holding "a", "b" and "c". Under the present lines the loop reaches "b", finds a counterpart and throws. Whether "a" has received id 7 by then depends on the map's iteration order. I want the same input to give a map of four properties: "a" with id 7 and marked not new, "b" exactly as it arrived, "c" as it arrived, and our own "eps_os_Synced".

For a matched property without an id on our side, the right answer is to leave the incoming instance's id and new marker alone. There is no known row to point it at, so claiming that it is not new would probably send the save down an update path with nothing to update. Inventing an id or rejecting the delta would both be worse, since the incoming value is perfectly usable.

The same reasoning applies to the two preserved properties. Today both branches call setNew(false) on our instance whatever its id is. If "eps_os_AgentName" was added a moment ago and has a null id, it is declared stored when nothing suggests that it is. I make that call conditional on the id as well. When the id is null I leave the marker as it stands instead of forcing it to true, because whoever stored or created the property may already have set it deliberately.

The second weakness is the side effect on the argument. otherProps is the incoming status's live map, so the two put calls change it: a delta that arrives with three properties can leave with five. Someone who reuses or inspects the delta afterwards sees properties it never carried. Building the result in a fresh HashMap copied from the incoming map removes that, and setDynamicProps already copies entries into our own map, so the extra map costs only a short-lived allocation.

Copying the property instances too would be a cleaner separation, but I do not want that here. The method has always handed over the incoming instances and re-parented them, and merge does the same for the ones it adds. Callers may hold references to those instances, so I keep that and say so in the method comment. What is promised is that the map keeps its entries, not that the properties in it are untouched.

Order matters once a preserved name exists on both sides. Our instance wins today and must keep winning. If I handle the preserved names first, the incoming instance that loses is never given our id or re-parented. That is better now that it stays in the incoming map, because otherwise it would sit there holding an id that belongs to a different live instance. It also means that a preserved property without an id can no longer trip the id transfer.

The third gap is visibility. Both merges return void, and the only signal is the isPropertiesChanged flag, which merge raises when it adds a property. mergeDelta does not raise it at all, yet it is the operation that can drop properties. With "x" (id 3) and "y" (id 4) on our side and only "x" in the delta, "y" disappears from the map and nothing on the status says so. After the change the summary for that call has "x" as matched and "y" as removed, with the other two groups empty.

I considered changing the return type of the two methods. Source callers would survive that, but separately compiled modules would not link until rebuilt, and the DAO does call merge on a saved status. A summary kept on the status and read through an accessor leaves both signatures alone. I also considered simply raising isPropertiesChanged in mergeDelta, but the DAO tests that flag when it saves, so raising it could change what gets written. I leave the flag exactly as it behaves now and note that in the comment.

The groups are deliberately about names and not values. A matched name means that the property was on both sides. In merge it has gone through the property's own merge, and in mergeDelta the incoming instance has taken the place of ours. I do not call this group "changed", because nothing in these two methods compares values, and a group that promised a difference would mislead. For merge the preserved and removed groups are always empty, since it never drops anything.

The summary must not leak into storage. The field gets the JPA annotation like its neighbours, and the Java transient keyword as well, so the serialized form of the status stays as it is. The price is that a deserialized status has no summary, and neither does one that has never been merged. In both cases the accessor answers with an empty summary, so callers need no null check. The sets are handed out as unmodifiable views, and I use HashSet because, like the map, it tolerates a null name where a sorted set would throw.

I assign the summary only at the end of each merge, and a new one replaces the old one entirely. It therefore always describes one completed call. Accumulating over several merges would need rules for a name that is added and then removed, and a reset point that somebody has to remember. Holding the two preserved names in one array also turns the pair of copied blocks into a single loop, so both names necessarily follow the same id rule.

Tests should pin the four-property example above, including that the delta's map still holds exactly "a", "b" and "c" afterwards and that the summary reads "c" added, "a" and "b" matched, "eps_os_Synced" preserved and nothing removed. A second case should put a preserved name on both sides and check that our instance survives and the incoming one keeps its own id. A third should drop a stored property and find it among the removed names. For merge, one added and one matched name are enough, together with the flag still being raised for the addition. A fresh status should return four empty sets.

@@ -5,8 +5,11 @@
 import com.pa.util.values.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,6 +41,15 @@
          "key1"
    };
 
+   /**
+    * Names of the non XML properties. A delta never carries their real value, so mergeDelta keeps
+    * this side's property for each of them.
+    */
+   private static final String[] retainedPropertyNames =
+   {
+         "eps_os_Synced", "eps_os_AgentName"
+   };
+
    @Length(max = 60)
    @Column(name = "`KEY`", nullable = false, unique = true, length = 60)
    private String key1;
@@ -71,6 +83,13 @@
    @Transient
    private boolean isPropertiesChanged = false;
 
+   /**
+    * Outcome of the last completed merge or mergeDelta, null if there was none. It is neither
+    * persisted nor serialized.
+    */
+   @Transient
+   private transient PropertyMergeSummary lastPropertyMerge;
+
    /*
     * (non-Javadoc)
     * 
@@ -171,11 +190,13 @@
    /**
     * Adds and updates properties but never removes them. statusType is always taken from other,
     * key2 only when ours is empty, and key1 is never changed. Added properties are other's own
-    * instances, re-parented to this status.
+    * instances, re-parented to this status. The names of the added and matched properties are
+    * available from getLastPropertyMerge afterwards.
     */
    public void merge(DynamicStatus other)
    {
       // this method assumes we do not delete properties from this DynamicStatus
+      PropertyMergeSummary summary = new PropertyMergeSummary();
 
       // make sure status type is updated
       this.statusType = other.getStatusType();
@@ -198,21 +219,30 @@
          {
             // prop should be added
             this.addDynamicProperty(otherProp);
+            summary.addedNames.add(key);
             // mark that the properties of this DynamicStatus changed
             this.setIsPropertiesChanged(true);
          } else
          {
             // check property changes
             property.merge(otherProp);
-         }
-      }
-   }
-
-   /**
-    * Replaces this status's properties with the contents of other's map, after adjusting it. Properties
-    * found in both maps get this side's id and are marked not new, so they update the existing
-    * rows. Properties only in this map are dropped and removed as orphans, except the two names
-    * kept below.
+            summary.matchedNames.add(key);
+         }
+      }
+      this.lastPropertyMerge = summary;
+   }
+
+   /**
+    * Replaces this status's properties with those of other. Properties found in both maps get this
+    * side's id and are marked not new, so they update the existing rows; where this side has no id
+    * yet, other's property is taken as it came. Properties only in this map are dropped and removed
+    * as orphans, except the names in retainedPropertyNames, for which this side's property always
+    * wins.
+    * <p>
+    * The properties taken over are other's own instances, re-parented to this status, but other's
+    * map keeps the entries it came with. The names of the added, matched, retained and removed
+    * properties are available from getLastPropertyMerge afterwards; isPropertiesChanged is not
+    * touched here.
     */
    public void mergeDelta(DynamicStatus other)
    {
@@ -226,42 +256,77 @@
       }
 
       // merge props
-      Map<String, DynamicProperty> otherProps = other.getDynamicProps();
+      PropertyMergeSummary summary = new PropertyMergeSummary();
+      // work on a copy, other's map must keep the entries it came with
+      Map<String, DynamicProperty> mergedProps = new HashMap<String, DynamicProperty>(other.getDynamicProps());
+
+      // handle non XML properties first, so that other's version of them is never adjusted
+      retainLocalProperties(mergedProps, summary);
+      matchExistingProperties(mergedProps, summary);
+
+      // override current properties with new values (either old values changed - or new values + those not in current)
+      for (DynamicProperty property : mergedProps.values())
+      {
+         property.setParent(this);
+         if (!this.dynamicProps.containsKey(property.getName()))
+         {
+            summary.addedNames.add(property.getName());
+         }
+      }
+      this.setDynamicProps(mergedProps);
+      this.lastPropertyMerge = summary;
+   }
+
+   /**
+    * Puts this side's non XML properties into mergedProps, replacing any property of the same name.
+    */
+   private void retainLocalProperties(Map<String, DynamicProperty> mergedProps, PropertyMergeSummary summary)
+   {
+      for (String name : retainedPropertyNames)
+      {
+         DynamicProperty property = this.dynamicProps.get(name);
+         if (property != null)
+         {
+            // without an id there is no known row, so the new mark stays as it is
+            if (property.getId() != null)
+            {
+               property.setNew(false);
+            }
+            mergedProps.put(property.getName(), property);
+            summary.retainedNames.add(property.getName());
+         }
+      }
+   }
+
+   /**
+    * Points the properties of mergedProps that this status already has at their existing rows, and
+    * records which of this status's properties are matched and which are about to be removed.
+    */
+   private void matchExistingProperties(Map<String, DynamicProperty> mergedProps, PropertyMergeSummary summary)
+   {
       for (DynamicProperty thisProperty : this.dynamicProps.values())
       {
-         // set new true only to new properties (i.e. not in this.dynamicProps)
-         // get the property with this property's name
-         DynamicProperty otherProperty = otherProps.get(thisProperty.getName());
-         if (otherProperty != null)
-         {
-            // mark other properties as not new (set new to false)
-            otherProperty.setNew(false);
-            // Unboxes the existing id, so every property already in this map must have a non-null
-            // id.
-            otherProperty.setId(thisProperty.getId().longValue());
-         }
-      }
-
-      // handle non XML properties
-      DynamicProperty nonXmlProperty = this.dynamicProps.get("eps_os_Synced");
-      if (nonXmlProperty != null)
-      {
-         nonXmlProperty.setNew(false);
-         otherProps.put(nonXmlProperty.getName(), nonXmlProperty);
-      }
-      nonXmlProperty = this.dynamicProps.get("eps_os_AgentName");
-      if (nonXmlProperty != null)
-      {
-         nonXmlProperty.setNew(false);
-         otherProps.put(nonXmlProperty.getName(), nonXmlProperty);
-      }
-
-      // override current properties with new values (either old values changed - or new values + those not in current)
-      for (DynamicProperty property : otherProps.values())
-      {
-         property.setParent(this);
-      }
-      this.setDynamicProps(otherProps);
+         String name = thisProperty.getName();
+         if (summary.retainedNames.contains(name))
+         {
+            continue;
+         }
+
+         DynamicProperty mergedProperty = mergedProps.get(name);
+         if (mergedProperty == null)
+         {
+            summary.removedNames.add(name);
+            continue;
+         }
+
+         summary.matchedNames.add(name);
+         // a property that was not saved yet has no id to hand over
+         if (thisProperty.getId() != null)
+         {
+            mergedProperty.setNew(false);
+            mergedProperty.setId(thisProperty.getId());
+         }
+      }
    }
 
    /**
@@ -313,6 +378,21 @@
    public void setIsPropertiesChanged(boolean isPropertiesChanged)
    {
       this.isPropertiesChanged = isPropertiesChanged;
+   }
+
+   /**
+    * Each merge or mergeDelta replaces the summary of the one before.
+    * 
+    * @return the outcome of the last merge, never null; all its sets are empty if this instance was
+    *         not merged since it was created, loaded or deserialized
+    */
+   public PropertyMergeSummary getLastPropertyMerge()
+   {
+      if (lastPropertyMerge == null)
+      {
+         return new PropertyMergeSummary();
+      }
+      return lastPropertyMerge;
    }
 
    /**
@@ -376,4 +456,56 @@
       return true;
    }
 
+   /**
+    * The property names one merge dealt with, grouped by what happened to them. It tells nothing
+    * about values: a matched property may well have the same value as before. The sets are read-only
+    * for callers.
+    */
+   public static final class PropertyMergeSummary
+   {
+      private final Set<String> addedNames = new HashSet<String>();
+
+      private final Set<String> matchedNames = new HashSet<String>();
+
+      private final Set<String> retainedNames = new HashSet<String>();
+
+      private final Set<String> removedNames = new HashSet<String>();
+
+      private PropertyMergeSummary()
+      {
+      }
+
+      /**
+       * @return the names only the other status had
+       */
+      public Set<String> getAddedNames()
+      {
+         return Collections.unmodifiableSet(addedNames);
+      }
+
+      /**
+       * @return the names both statuses had, without the retained ones
+       */
+      public Set<String> getMatchedNames()
+      {
+         return Collections.unmodifiableSet(matchedNames);
+      }
+
+      /**
+       * @return the names for which mergeDelta kept this side's property; always empty after merge
+       */
+      public Set<String> getRetainedNames()
+      {
+         return Collections.unmodifiableSet(retainedNames);
+      }
+
+      /**
+       * @return the names mergeDelta dropped from the status; always empty after merge
+       */
+      public Set<String> getRemovedNames()
+      {
+         return Collections.unmodifiableSet(removedNames);
+      }
+   }
+
 }
